The Me tab checks leave two gaps. Only the all-orders row is checked for the logged-in user's id. The other three order rows are matched on their state alone, so a page that opened another user's unpaid, paid or refunded orders would still pass. No user other than 1001 is checked at all.

Profile edits are one long flow that ends with the avatar upload. If the upload fails, the checks on name, introduction, gender, birthday and position are never reached. The Me tab is also never shown to pick up a new name.

Wanted: every order row is tied to the shown user, for more than one seeded user. Field edits and the avatar are checked independently. The Me tab is shown to reflect a changed name.

The summary test clicks the four order rows of the Me tab through browsed, which returns the url extra of the started browser intent. Only the all-orders row is held to "user_id=1001&state=total". The unpaid, paid and refund rows are held only to their endings "state=unpay", "state=pay" and "state=refund". So if the me_tv_paid row built its link from a stale or empty id, for example a url ending in "user_id=&state=unpay" or "user_id=1&state=unpay", the present assertion still passes. These rows open the user's own order lists, so the id is the part that matters most, and today only one of the four carries it.

A second weakness is that every order-page check runs as user 1001. If the Me tab kept an id from an earlier session or hard-wired one, a single seeded user could not show it. The file already uses seeded user 1003 for the nickname check. That check opens NameModifyActivity with the extra "阿强", which makes it very probable that 1003's shown name is 阿强. That gives me a second read-only user whose Me tab I can wait for with meTab("阿强") without inventing data.

Rather than copy four browsed lines per user, I want one helper, assertOrderPages, that takes the Me tab and the user id. It walks the four row ids in the order all, paid, pay, refund, paired with the states total, unpay, pay and refund. It asserts that each url ends with "user_id=" + id + "&state=" + state, and it passes the url as the assertion message so a mismatch shows the real link. For 1001 the first row gives the same expectation as before, "user_id=1001&state=total". The other three become stricter: me_tv_paid must now end in "user_id=1001&state=unpay" instead of merely "state=unpay". For 1003 all four must carry "user_id=1003". No check gets looser. The count of eight orders under the parent of me_rl_all stays where it is, since the all view is still looked up for it.

The profile test is the bigger problem. It logs a fresh user in, opens the profile screen from the Me tab, saves name and introduction, picks gender, birthday and position, and then uploads an avatar. Only after all that does it open a new PersonalCenterActivity and compare every field. Each step waits on the one before. If the image selector result or the Base64 upload misbehaves, the waitFor for "the avatar saved" gives up, and nothing is said about the five other fields, which are unrelated. I want two tests, each with its own user from newUser, so a broken avatar path and a broken field path fail separately.

Splitting raises an ordering issue I have to respect. In the present flow the fresh profile screen is built long after the gender, birthday and position picks. Name and introduction were saved earlier, but the avatar upload waits for its screen to finish in between, so by the time user/show is asked for, the picks' requests have almost certainly been answered. If the field test simply dropped the avatar part, the picks would be the last thing before the new screen. The single user/show reply could then predate the position save, and waitFor would never see the expected values. So in the field test I do the three dialog picks first and the name and introduction saves after them. save waits until the edit screen finishes, which happens only on the server's yes. The stand-in server probably answers requests in the order they arrive, so by then the picks have been stored as well. This keeps the same implicit guarantee the present flow relies on, without the avatar.

Opening the profile screen from the Me tab is needed by both tests, so I move it into a small helper, profileOf, that takes the new user's mobile. It waits for the default name "用户" plus mobile.substring(7) and then opens PersonalCenterActivity through the me_ll_user_info row. For a mobile such as 13711234567 the Me tab waits for "用户4567", exactly as the present test does. The comment about the last four digits moves with that line, since the reason for substring(7) still holds there.

The field test keeps every assertion the present test makes on the fresh screen. It waits for "新名字" in personal_center_tv_name, then checks "我的新介绍" in personal_center_attest and "女" in personal_center_tv_gender. It also checks that birthday and position are non-empty on the first screen and equal on the second. It then adds one more check that the present flow lacks: a new Me tab for the same user must show "新名字". meTab already polls me_tv_name until it equals the given name, so calling meTab("新名字") is the whole assertion. It proves that the summary reads the stored name from the server rather than a cached default. It builds another MainActivity, which is harmless, since the first one stays alive and nothing else depends on it.

The avatar test logs in its own user and keeps the image selector steps unchanged. It opens ModifyAvatarActivity from personal_center_rl_logo, taps modifyavatar_head, and expects an ISListActivity intent. It writes the 8x8 PNG, hands back the "result" list, submits, and waits for the screen to finish. Then, as now, it takes the count of stored avatars fetched before building a new profile screen, and waits for that count to grow. Since the name is no longer changed in this test, the wait for the screen's data becomes a wait for the default name "用户" plus the last four digits. This also pins down that an avatar upload leaves the name alone. The lambda captures mobile, which is effectively final, so that compiles.

There is an edge case in storedAvatarsFetched. It counts log lines matching "GET /files/img\d+\.jpg -> 200 .*", so a count taken before the avatar screen finished could include the upload's own echo if the avatar screen fetched it. The snapshot stays after the "the avatar saved" wait, so only fetches by the new profile screen or later raise it, as today. The first profile screen is not resumed in between under Robolectric, so it does not refetch on its own.

I considered keeping one test and adding intermediate waits after each pick, for example waiting for the first screen's gender text to read "女". But whether that text changes before or after the server answers is unknown from here. A wait on it could pass while the request is still in flight, which would make the later comparison flaky. I also considered waiting on request lines in Screens.log for the profile update. However, the update endpoints are not known here, and tying the test to their paths would be more fragile than relying on save's wait for the server's yes.

Cost: the split means two logins by SMS code instead of one, and two more Me tab builds. Each newUser mobile comes from System.nanoTime, so two calls within one run give different mobiles, and the users do not collide. The names of the test methods change. Nothing outside this class refers to test methods, so renaming profileEditsAreStoredAndShownAgain is safe.

The header comment names the split and the new helper, so a reader knows why there are several fresh users per run. It also explains why order rows are checked per user. The comment that listed the four states moves into the doc of assertOrderPages instead of sitting above lines that no longer exist.

@@ -2,8 +2,10 @@
  * Checks the Me tab of the main screen and the profile edit screens. meTab opens the tab and waits
  * for the user's name. browsed and opened click a view and check where the started intent points.
  * save types into an edit screen and waits for it to close. Seeded users 1001 and 1003 serve the
- * read-only checks, while profile edits use a fresh user from newUser so seeded data stays
- * unchanged. Server requests in Screens.log are counted to see the new avatar fetched.
+ * read-only checks, and assertOrderPages checks that every order row carries the shown user's id.
+ * Profile edits use a fresh user from newUser, one per test, so seeded data stays unchanged and a
+ * failing avatar upload does not hide the field checks. Server requests in Screens.log are counted
+ * to see the new avatar fetched.
  */
 package com.britedex.memodule;
 
@@ -100,6 +102,19 @@
         return activity;
     }
 
+    /**
+     * Checks that each order row of the Me tab opens the browser on the user's own orders, with its
+     * own state query: total, unpay, pay and refund.
+     */
+    private static void assertOrderPages(MainActivity main, String userId) {
+        int[] rows = {R.id.me_rl_all, R.id.me_tv_paid, R.id.me_tv_pay, R.id.me_tv_refund};
+        String[] states = {"total", "unpay", "pay", "refund"};
+        for (int i = 0; i < rows.length; i++) {
+            String url = browsed(main, main.findViewById(rows[i]));
+            assertTrue(url, url.endsWith("user_id=" + userId + "&state=" + states[i]));
+        }
+    }
+
     @Test
     public void summaryShowsTheUserAndTheOrderPages() {
         BaseAppConfig.getInstance().setUserId("1001");
@@ -111,11 +126,16 @@
         // The count is a sibling of the all-orders row, so the texts under the row's parent are
         // searched for 8.
         assertTrue(Screens.texts((View) all.getParent()).contains("8"));
-        // Each order row opens the browser with its own state query: total, unpay, pay and refund.
-        assertTrue(browsed(main, all).endsWith("user_id=1001&state=total"));
-        assertTrue(browsed(main, main.findViewById(R.id.me_tv_paid)).endsWith("state=unpay"));
-        assertTrue(browsed(main, main.findViewById(R.id.me_tv_pay)).endsWith("state=pay"));
-        assertTrue(browsed(main, main.findViewById(R.id.me_tv_refund)).endsWith("state=refund"));
+        assertOrderPages(main, "1001");
+    }
+
+    @Test
+    public void anotherUsersOrderPagesCarryTheirOwnId() {
+        // 1003's name is 阿强, as the nickname check below also opens it with. Its order rows must
+        // carry 1003, not the id of an earlier user.
+        BaseAppConfig.getInstance().setUserId("1003");
+        MainActivity main = meTab("阿强");
+        assertOrderPages(main, "1003");
     }
 
     @Test
@@ -170,18 +190,17 @@
         Screens.waitFor("the saved field", edit::isFinishing);
     }
 
-    @Test
-    public void profileEditsAreStoredAndShownAgain() throws Exception {
-        String mobile = newUser();
+    /** The profile screen of the new user with this mobile, opened from the Me tab as a user does. */
+    private static PersonalCenterActivity profileOf(String mobile) {
         // A new user's default name is 用户 followed by the last four digits of the mobile, which
         // substring(7) takes from 11 digits.
         MainActivity main = meTab("用户" + mobile.substring(7));
-        PersonalCenterActivity profile = opened(main, main.findViewById(R.id.me_ll_user_info), PersonalCenterActivity.class);
-
-        NameModifyActivity name = opened(profile, profile.findViewById(R.id.personal_center_rl_name), NameModifyActivity.class);
-        save(name, R.id.shopnamemodify_et, R.id.shopnamemodify_note_btn, "新名字");
-        IntroduceActivity intro = opened(profile, profile.findViewById(R.id.personal_center_rl_cover), IntroduceActivity.class);
-        save(intro, R.id.introduce_et, R.id.introduce_note_btn, "我的新介绍");
+        return opened(main, main.findViewById(R.id.me_ll_user_info), PersonalCenterActivity.class);
+    }
+
+    @Test
+    public void profileFieldsAreStoredAndShownAgain() throws Exception {
+        PersonalCenterActivity profile = profileOf(newUser());
 
         profile.findViewById(R.id.personal_center_rl_gender).performClick();
         // Picks female in the gender dialog. Birthday and position each keep their picker's
@@ -191,6 +210,33 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         profile.findViewById(R.id.personal_center_rl_position).performClick();
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+
+        // Name and introduction are saved after the picks: each edit screen closes only on the
+        // server's yes, so the picks' requests, sent earlier, are answered before the new screen asks.
+        NameModifyActivity name = opened(profile, profile.findViewById(R.id.personal_center_rl_name), NameModifyActivity.class);
+        save(name, R.id.shopnamemodify_et, R.id.shopnamemodify_note_btn, "新名字");
+        IntroduceActivity intro = opened(profile, profile.findViewById(R.id.personal_center_rl_cover), IntroduceActivity.class);
+        save(intro, R.id.introduce_et, R.id.introduce_note_btn, "我的新介绍");
+
+        // a new profile screen: user/show gives every field again
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Screens.waitFor("the stored profile", () -> "新名字".equals(text(again, R.id.personal_center_tv_name)));
+        assertEquals("我的新介绍", text(again, R.id.personal_center_attest));
+        assertEquals("女", text(again, R.id.personal_center_tv_gender));
+        // Birthday and position took picker defaults, so they are compared with the first profile
+        // screen's values, which must not be empty.
+        for (int picked : new int[]{R.id.personal_center_tv_birthday, R.id.personal_center_tv_positio}) {
+            assertFalse(text(profile, picked).isEmpty());
+            assertEquals(text(profile, picked), text(again, picked));
+        }
+        // The Me tab asks the server for its summary again, so a new one shows the new name.
+        meTab("新名字");
+    }
+
+    @Test
+    public void aPickedAvatarIsStoredAndFetchedAgain() throws Exception {
+        String mobile = newUser();
+        PersonalCenterActivity profile = profileOf(mobile);
 
         // the avatar: a picture from the image selector, sent as Base64
         ModifyAvatarActivity avatar = opened(profile, profile.findViewById(R.id.personal_center_rl_logo), ModifyAvatarActivity.class);
@@ -210,18 +256,11 @@
         avatar.findViewById(R.id.modifyavatar_btn_submit).performClick();
         Screens.waitFor("the avatar saved", avatar::isFinishing);
 
-        // a new profile screen: user/show gives every field again, and the new avatar is fetched
+        // a new profile screen: the new avatar is fetched, and the name keeps its default
         long avatars = storedAvatarsFetched();
         PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        Screens.waitFor("the stored profile", () -> "新名字".equals(text(again, R.id.personal_center_tv_name)));
-        assertEquals("我的新介绍", text(again, R.id.personal_center_attest));
-        assertEquals("女", text(again, R.id.personal_center_tv_gender));
-        // Birthday and position took picker defaults, so they are compared with the first profile
-        // screen's values, which must not be empty.
-        for (int picked : new int[]{R.id.personal_center_tv_birthday, R.id.personal_center_tv_positio}) {
-            assertFalse(text(profile, picked).isEmpty());
-            assertEquals(text(profile, picked), text(again, picked));
-        }
+        Screens.waitFor("the stored profile",
+                () -> ("用户" + mobile.substring(7)).equals(text(again, R.id.personal_center_tv_name)));
         Screens.waitFor("the new avatar", () -> storedAvatarsFetched() > avatars);
     }
 
